The configuration holder can only be filled one field at a time through thirteen separate setters, or by writing the public fields directly. It cannot be read from or written to a standard `java.util.Properties` source. Code that keeps these values in a properties file has to spell out every field by hand, and so does code that wants to pick a field by name at runtime. Please make the configuration loadable from properties, exportable back to them, and addressable by field name. Field names should serve as the keys. Existing construction, accessors, serialization and printed output must stay exactly as they are.

The class holds thirteen public string fields: apiKey, secret, token, accountId, region, endpoint, clientId, locale, signature, payload, version, nonce and salt. Each has a setter that stores its argument unchanged and a getter that returns it. The no-argument constructor calls logSequence before anything else happens, and that prints a fixed block of 16 lines. Nothing is checked or defaulted, so a fresh instance has every field null.

The only way in is field by field. The usage I know of builds an instance and then makes eight setter calls in a row: setApiKey, setToken, setAccountId, setRegion, setEndpoint, setLocale, setSalt and setVersion. That is fine for values written into code. It breaks down as soon as the values come from outside.

The usual outside form for string settings in Java is a Properties object, loaded from a file or built from system properties. To use one today, a caller has to write thirteen getProperty calls and thirteen matching setter calls. The reverse direction needs the same again. There is also no way to read or change a field whose name is only known at runtime, short of reflection.

So the missing piece is a single, fixed mapping between key names and fields that the class owns itself. The loading and exporting can then be built on that mapping.

I want the key names to be exactly the field names, with the same spelling and case. They are already the public surface of the class, because callers can write appConfig.region directly. Inventing a second naming scheme, such as dotted or upper-case keys, would mean two names for every value. It would also force a translation table that could drift from the fields.

The mapping lives in a private static array in declaration order, placed right below the fields so that anyone adding a fourteenth field sees it. Because it is static, it is not an instance field, and default serialization still writes the same thirteen strings as before. The class comment about serialization stays true. I extend that comment to say the same names serve as property keys.

Callers may want to list the recognised keys, for example to report unknown entries in a file. For that I expose a static accessor that returns a clone, so nobody can change the shared array.

Runtime access by name becomes a get and a set that switch on the key string. I route them through the existing getters and setters rather than touching the fields directly, so any later change to a setter applies on this path too. An unknown key in get or set throws IllegalArgumentException with the key in the message. A mistyped name is a caller error that would otherwise silently read null or drop a value.

Keys are case-sensitive, as the switch compares exact strings. get("secret") on a fresh instance returns null. get("Secret") throws.

Loading is a method that walks the key array. For each key it calls getProperty and passes any non-null value through set. Two choices matter here.

First, a key that is absent leaves its field untouched rather than setting it to null. That lets a caller layer several sources onto one instance, such as defaults and then overrides.

Second, entries whose names are not among the thirteen keys are ignored rather than rejected. A properties file often carries settings meant for other parts of a program. getProperty also consults a Properties object's defaults chain, which seems the right thing for layered configuration.

An empty value is a present value: "" is not null, so it is stored as "". That is no different from calling the setter with "" today. A null Properties argument throws NullPointerException on the first getProperty call. I add no guard, in keeping with the rest of the class, which checks nothing.

For construction I add an overload taking a Properties object. It delegates with this() to the existing constructor and then applies the properties. Delegating keeps the existing comment accurate: every construction, this one included, prints its 16 lines before any field is set, and the loaded values arrive afterwards.

I considered a static factory instead. A constructor reads more naturally next to the existing one, and it needs no extra name. The no-argument constructor is unchanged, so `new AppConfig()` behaves as before.

Export goes the other way. It builds a new Properties object and sets one entry per non-null field. Null fields have to be skipped, because Properties is a Hashtable and setProperty with a null value throws NullPointerException.

Consider the instance built by the usage above. Today the only way to see its values is eight reads by getter or public field, and five more that return null. With the change, its exported properties hold exactly eight entries: apiKey=LwDDq8iMMhKY, token=8OhZCnZ0rPPs8Onog8HHuu, accountId, region, endpoint, locale=Ip, salt and version, each with the value passed to its setter. secret, clientId, signature, payload and nonce are absent.

Now feed a Properties object with apiKey=LwDDq8iMMhKY, region=pn7YteQLVE9OP6wIeFKNOq and an unrelated key such as timeout=30 to the new constructor. It prints the same 16 lines and sets apiKey and region. It ignores timeout and leaves the other eleven fields null. Calling the loading method again with only region=other changes region and nothing else.

Beyond the new members, a few other things change. The top-of-file comment currently says access goes through the accessors or the public fields, so it needs a sentence about the properties and name-based routes. The class Javadoc gains the note about key names. java.util.Properties needs an import.

No existing name, signature, output line or serialized field changes. The lines that build and fill an instance by setters compile and behave exactly as today.

A test should pin several things down. A round trip through export and the Properties constructor yields an instance whose thirteen getters return the same values as the original. Absent keys keep earlier values. Unrecognised keys are ignored on load but rejected by get and set. Export omits null fields. The key list has thirteen entries in declaration order, and changing the returned array does not affect a second call.

@@ -3,15 +3,18 @@
  * unchanged and a getter that returns it. The no-argument constructor prints a fixed block of
  * lines to standard output before any field can be set. No value is checked or defaulted, so every
  * field stays null until it is assigned. Because the fields are public, callers can also read or
- * write them directly without the accessors.
+ * write them directly without the accessors. Fields can also be read and written by name, loaded
+ * from a Properties object and exported back to one, with the field names serving as the keys.
  */
 package com.pellador.yeiwpcoj;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a non-transient instance field, so default Java serialization writes all thirteen
- * strings.
+ * strings. The same thirteen names, spelled exactly as the fields, are the keys used when the
+ * configuration is addressed by name or read from and written to a Properties object.
  */
 public class AppConfig implements Serializable {
     public String apiKey;
@@ -28,12 +31,83 @@
     public String nonce;
     public String salt;
 
+    /**
+     * Property keys, one per field and spelled exactly as the field, in declaration order.
+     */
+    private static final String[] KEYS = {
+        "apiKey", "secret", "token", "accountId", "region", "endpoint", "clientId",
+        "locale", "signature", "payload", "version", "nonce", "salt"
+    };
+
+    /**
+     * Returns the recognised keys in field declaration order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
     public AppConfig() {
         // Runs on every construction, so each new instance writes its 16 lines before any setter
         // runs; the instance RecordActivity builds does this too.
         logSequence();
     }
 
+    /**
+     * Builds a configuration from the given properties. It delegates to the no-argument
+     * constructor first, so the same 16 lines are printed, and then applies every recognised key.
+     */
+    public AppConfig(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
+     * Returns the value of the field named by key, or null if that field is unset.
+     * Throws IllegalArgumentException if key is not one of the recognised keys.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "apiKey": return getApiKey();
+            case "secret": return getSecret();
+            case "token": return getToken();
+            case "accountId": return getAccountId();
+            case "region": return getRegion();
+            case "endpoint": return getEndpoint();
+            case "clientId": return getClientId();
+            case "locale": return getLocale();
+            case "signature": return getSignature();
+            case "payload": return getPayload();
+            case "version": return getVersion();
+            case "nonce": return getNonce();
+            case "salt": return getSalt();
+            default: throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field named by key through that field's setter.
+     * Throws IllegalArgumentException if key is not one of the recognised keys.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "apiKey": setApiKey(value); break;
+            case "secret": setSecret(value); break;
+            case "token": setToken(value); break;
+            case "accountId": setAccountId(value); break;
+            case "region": setRegion(value); break;
+            case "endpoint": setEndpoint(value); break;
+            case "clientId": setClientId(value); break;
+            case "locale": setLocale(value); break;
+            case "signature": setSignature(value); break;
+            case "payload": setPayload(value); break;
+            case "version": setVersion(value); break;
+            case "nonce": setNonce(value); break;
+            case "salt": setSalt(value); break;
+            default: throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+    }
+
     public void setApiKey(String key) {
         this.apiKey = key;
     }
@@ -136,6 +210,35 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Copies every recognised key present in the properties into the matching field. Keys that are
+     * absent leave their field as it is, and keys that are not recognised are ignored, so several
+     * sources can be layered onto one instance.
+     */
+    public void applyProperties(Properties properties) {
+        for (String key : KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                set(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null fields as properties under their keys. Null fields are left out,
+     * because a Properties object cannot hold a null value.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
     }
 
     /**
